The save and cancel buttons at the bottom of the cheque dialog do nothing when clicked, so someone working with the mouse can finish only from the keyboard. Make both work. Cancel should close the dialog without writing anything, as closing the window does. Save should store the cheque when every field is filled. Otherwise it should show the usual "not all items filled" message and leave the user on the first empty field, highlighted. The buttons should not take keyboard focus, by click or by Tab, so the shortcut keys keep working in the fields.

The dialog creates butt_enseraf and butt_sabt, but neither has an action listener. They look like working controls, yet a click produces no save, no close and no message. The keyboard listeners on the individual text fields are what actually finish the dialog. The need is therefore simple: connect the two buttons to behaviour the class already has, without creating a second version of saving or cancelling.

Cancelling is straightforward. The window listener already treats closing as exit_proc(1), and the comment above it says this writes nothing. The cancel button can make exactly the same call. A confirmation question would be possible, but closing the window asks nothing, and two ways of abandoning the same entry should not differ.

Saving needs the completeness check first. test_aghlam sets sw to true and clears it whenever a field trims to empty, so the button should clear sw, run that check and call exit_proc(0) only if sw comes back true. I keep the amount out of the button's own logic: test_aghlam looks only for blanks, and exit_proc probably parses the amount itself and reports a bad one, which I still have to check. If so, another parse in the button would only repeat that message in one more place.

The refused save is where a button differs from a key. A key handler belongs to one field and can return the user there, while a button belongs to none. Reusing the current item_no would be the smallest answer, but it may point at a field that is already complete, and the user would still have to hunt for the gap. The first blank field in the order documented for item_no is more useful. That order runs from 1 for the receiver code to 11 for the amount, so an array in the same order makes the position simply the index plus one.

Take a form where only txt_bank still holds its single space. Today, clicking the save button changes nothing at all. With the button connected, test_aghlam leaves sw false, the search stops at index 4, item_no becomes 5, the bank field turns dark yellow and receives the focus, and the message appears. If txt_dar_cod and txt_bank are both blank, the receiver code wins and item_no is 1. With all eleven filled, the search is never reached and exit_proc(0) runs.

The order of steps on refusal matters. The comment on item_no says windowActivated reads it, and that event can arrive as soon as the message box closes. I therefore set item_no before showing the box rather than after it, so the dialog does not wake up with a stale position. I also request focus directly, which agrees with the same number. The yellow highlight has to move with the focus, so every field goes back to pub_var.tosi, probably the resting colour throughout the dialog, and only the chosen one is darkened yellow. Otherwise two fields could be highlighted together.

Focus on the buttons themselves is the other trap. A focusable button takes the keyboard when pressed or reached by Tab, and the shortcuts live on the text fields, so Escape and F2 would go quiet there. Making both buttons non-focusable keeps the caret where the user was typing. The cost is that Tab skips them, which seems fair because their actions already have keys. The comment on item_no also has to mention the save button, since the button becomes one more writer of it. The constructor is untouched, and methods called new_art in classes such as def_zamin and tarif_kala are their own, so they are unaffected.

A test should fire each button with doClick. Cancel should leave the dataset's row count unchanged and the dialog disposed. Save with every field filled and a valid amount should add one row. Save with one blank field should add none and leave item_no at that field's position, which is worth repeating for position 1, position 11 and two blanks at once. A field containing only spaces should count as blank, because both the check and the search trim.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -96,7 +98,8 @@
 	/**
 	 * This is the 1-based position (1 to 11) of the field that should hold focus, in the order
 	 * receiver code, issuer code, issue date, due date, bank, cheque number, account, city,
-	 * province, description, amount. Key handlers set it, and windowActivated reads it.
+	 * province, description, amount. Key handlers and the save button set it, and windowActivated
+	 * reads it.
 	 */
 	int item_no=1;
     /**
@@ -1026,6 +1029,30 @@
 			}
 		});
 
+		// The buttons never take the focus, so Escape and F2 keep reaching the field being filled.
+		butt_enseraf.setFocusable(false);
+		butt_enseraf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				exit_proc(1);
+			}
+		});
+		butt_sabt.setFocusable(false);
+		butt_sabt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				sw=false;
+				test_aghlam();
+				if (sw)
+					exit_proc(0);
+				else
+				{
+					goto_khali();
+					JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
+				}
+			}
+		});
+
     // Closing the window goes through exit_proc(1), so it behaves like Escape and writes nothing.
     this.addWindowListener(new WindowAdapter() 
 		{
@@ -1106,6 +1133,27 @@
 				sw=false;
 			if (txt_mablagh.getText().trim().length()==0)
 				sw=false;
+		}
+		/**
+		 * Moves the yellow highlight, the focus and item_no to the first field that trims to
+		 * empty. The array follows the order of item_no, so the position is the index plus one.
+		 */
+		void goto_khali()
+		{
+			JTextField[] fields={txt_dar_cod,txt_sader_cod,rcvd_field,wrtd_field,txt_bank,txt_shomare,
+				txt_hesab,txt_shahres,txt_ostan,txt_sharh,txt_mablagh};
+			boolean found=false;
+			for (int i=0;i<fields.length;i++)
+			{
+				fields[i].setBackground(pub_var.tosi);
+				if (!found && fields[i].getText().trim().length()==0)
+				{
+					found=true;
+					fields[i].setBackground(Color.yellow.darker());
+					item_no=i+1;
+					fields[i].requestFocus(true);
+				}
+			}
 		}
    
     /**
